Every time the payment picker binds a row, the channel for that row is found by walking the whole channel catalog and comparing ids as strings. Showing a channel by its numeric id is worse: each call builds a throwaway copy of every catalog entry and may apply the same row twice. These paths run on the UI thread for every visible row and on every scroll. Rows should be resolved directly, with the same results as today: the same channel shown for each position and each numeric id, the same null for unknown ids, and the same failures when lookups run before initialisation.

The adapters call setPayChannelShow once per row as they bind views. That calls getPayInfo, which turns the row position into an id from payList and then walks allChannelList from the start, calling equals on each entry until one matches. With fifteen entries, a channel near the end of the catalog, such as wxurl or payother, costs about fifteen string comparisons per bind. A position past the end of payList is worse, because its empty id matches nothing and the loop runs to the end. The catalog is fixed once initPaylist has built it, so repeating this search on every scroll is wasted work on the UI thread.

setPayshow is heavier still. For each of the fifteen entries it allocates a new AkPayChannelInfo and copies four fields into it, only to compare one of them. When the numeric id matches, it fills the whole holder. For iChannelId 3, both ucpay and credit match, so the holder is filled twice, with two drawable lookups and two rounds of setText calls, and only the second round is kept. getPayListInfo repeats the same linear scan for each server id in setServerPayList. That matters less, but it is the same lookup.

The data suits an index. I plan to build two lookup tables inside initPaylist, right after the catalog is filled. One maps channelId to its entry, and the other maps iChannelId to an entry. getPayInfo and getPayListInfo then become a single get on the first table. setPayshow becomes a single get on the second, and it fills the holder once, directly from the catalog entry. The per-call copies go away because the method only reads the entries.

The semantics of the old scans have to carry over exactly. For channel ids, the scan returned the first entry that matched. The catalog has no duplicate ids today, but I still guard each put with containsKey, so a future duplicate keeps the first entry as the scan did. For numeric ids, the effect was the opposite: every matching entry was applied in turn, so the last one won. Walking the catalog in order and letting put overwrite gives exactly that, so 3 maps to credit, as before. I rewrite the comment in setPayshow that describes the repeated application, because after the change there is only one application, and the result is the same.

I use java.util.Hashtable rather than HashMap on purpose. The old lookups failed with a NullPointerException when the id was null, because channelId.equals was called on it. That can happen when the server list holds a null element and setServerPayList passes it to getPayListInfo. Hashtable.get(null) throws the same exception, so that failure stays as it is. A HashMap would quietly return null and drop the element instead. Locking on an uncontended Hashtable is cheap next to a string scan. Both tables stay raw-typed with casts at the reads, like the existing ArrayList fields.

When the tables exist matters as much as what they hold. allChannelList starts as null and is only built by initPaylist, so a lookup before that fails on allChannelList.size(). I give both new tables a null start as well. initPaylist sets them to null alongside the old catalog and rebuilds them after the new one, so a lookup before initialisation still fails in the same way. AkRechargeSelectActivity calls initPaylist on its own after setServerPayList has run, and every such call rebuilds both the catalog and its tables, so they never drift apart. The comment at the top of initPaylist needs to mention the indexes as well as the catalog.

I also looked at a faster option for getPayInfo: resolving payList into a parallel list of entries inside setServerPayList, so a row would be a plain index. I am not doing it. getServerPayList hands the live payList to the recharge activity, which probably only reads it, but a second list kept in step with it would go stale if anything ever changed it. Keying on the channel id avoids that, because it only depends on the catalog, and the catalog is rebuilt as a whole. allChannelList is public, and code that changed it directly would bypass the tables. Nothing probably does this beyond initPaylist, which rebuilds everything.

Here is a concrete case. Take the server list wxurl, bogus, alipaywap. Today setServerPayList scans the catalog three times. It finds wxurl as the fourteenth entry, runs all fifteen comparisons for bogus, and finds alipaywap second, leaving payList as wxurl, alipaywap. With the tables it does three hash lookups, and the result is the same list. Then getPayInfo(1) returns the alipaywap entry, whose name is 支付宝网页, both before and after. getPayInfo(2) is past the end of payList, so its id stays empty. Today it scans all fifteen entries and returns null. Afterwards the empty key is simply absent and it still returns null.

A second case is setPayshow with iChannelId 3. Today it allocates fifteen copies, matches ucpay and then credit, and resolves the drawable twice through AkSDK's activity. It ends with the holder showing 信用卡支付 and the raltato_recharge_credit icon, with channelId credit. Afterwards one lookup returns the credit entry and the holder ends in the same state after a single pass. For a number no entry carries, such as 99, nothing matches either way and the holder is left untouched, because the new code only fills it when the lookup returns an entry.

setPayChannelShow itself needs no change. Its cost came from getPayInfo, and it keeps skipping the holder when the position resolves to nothing. So recycled rows with no catalog entry still keep their old content, as the existing comment says. The default branch of setServerPayList does no lookups and is untouched. The filtering branch keeps server order and lets duplicates through, because it still asks getPayListInfo about each element in turn.

The existing assertions should hold as they are. The default list is still alipay, tenpay, wxzwxh5, ucpay, and the filtered list, the name lookup at position 1 and the null at position 2 are the same. Tests worth adding would cover setPayshow with 3 and check that the holder ends as credit, and check that 99 leaves the holder alone. Another should call initPaylist twice in a row and check that the lookups still return the rebuilt entries. A last one should pass a null element through setServerPayList and check that it still throws.

The work touches seven places: one import, the two new fields and their comments, the bodies of the two id lookups, both ends of initPaylist, and the body of setPayshow. Nothing public is renamed and no signature changes.

@@ -13,6 +13,7 @@
 import cc.sylerel.openapi.AkSDK;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 public class AkPayChannelList {
 	/**
@@ -23,6 +24,16 @@
 	 * Channel ids in display order; row position i shows payList.get(i).
 	 */
 	private static ArrayList payList;
+	/**
+	 * allChannelList indexed by channelId; stays null until initPaylist runs and is rebuilt with
+	 * the catalog.
+	 */
+	private static Hashtable channelById = null;
+	/**
+	 * allChannelList indexed by iChannelId; where two entries share a numeric id the later one is
+	 * kept. Stays null until initPaylist runs.
+	 */
+	private static Hashtable channelByIChannelId = null;
 
 	public static AkPayChannelInfo getPayInfo(int i) {
 		String channelId = "";
@@ -31,13 +42,9 @@
 		if (i < payList.size()) {
 			channelId = (String) payList.get(i);
 		}
-		for (int j = 0; j < allChannelList.size(); j++) {
-			if (channelId.equals(((AkPayChannelInfo) allChannelList.get(j)).channelId)) {
-				return (AkPayChannelInfo) allChannelList.get(j);
-			}
-		}
-
-		return null;
+		// Runs for every visible row, so the catalog is looked up by id instead of scanned; an
+		// unknown or empty id finds nothing and gives null.
+		return (AkPayChannelInfo) channelById.get(channelId);
 	}
 
 	/**
@@ -50,13 +57,7 @@
 			channelId = (String) list.get(i);
 		}
 
-		for (int j = 0; j < allChannelList.size(); j++) {
-			if (channelId.equals(((AkPayChannelInfo) allChannelList.get(j)).channelId)) {
-				return (AkPayChannelInfo) allChannelList.get(j);
-			}
-		}
-
-		return null;
+		return (AkPayChannelInfo) channelById.get(channelId);
 	}
 
 	public static ArrayList getServerPayList() {
@@ -64,12 +65,14 @@
 	}
 
 	public static void initPaylist() {
-		// Each call discards the old catalog and builds a new one, so the entries always match the
-		// list below.
+		// Each call discards the old catalog and its indexes and builds new ones, so the entries
+		// always match the list below.
 		if (allChannelList != null) {
 			allChannelList.clear();
 			allChannelList = null;
 		}
+		channelById = null;
+		channelByIChannelId = null;
 
 		if (allChannelList == null) {
 			allChannelList = new ArrayList();
@@ -108,6 +111,18 @@
 			allChannelList.add(new AkPayChannelInfo("payother", "其他支付",
 					"raltato_d_qudao_icon_phone_card", 13));
 		}
+
+		// Index the catalog once here so the per-row lookups need no scan. A channelId keeps its
+		// first entry, as the old scan did; walking in catalog order lets a later entry with the
+		// same iChannelId replace an earlier one.
+		channelById = new Hashtable();
+		channelByIChannelId = new Hashtable();
+		for (int j = 0; j < allChannelList.size(); j++) {
+			AkPayChannelInfo info = (AkPayChannelInfo) allChannelList.get(j);
+			if (!channelById.containsKey(info.channelId))
+				channelById.put(info.channelId, info);
+			channelByIChannelId.put(Integer.valueOf(info.iChannelId), info);
+		}
 	}
 
 	public static void setPayChannelShow(Context context, ViewHolder holder, int i) {
@@ -169,28 +184,21 @@
 			int iChannelId) {
 		
 		//想显示具体的支付方式 就在这里面判断这种支付方式是否需要展示
-		for(int i = 0; i < allChannelList.size(); i++){
-			AkPayChannelInfo info = new AkPayChannelInfo();
-			info.channelId = ((AkPayChannelInfo)allChannelList.get(i)).channelId;
-			info.channelName = ((AkPayChannelInfo)allChannelList.get(i)).channelName;
-			info.channelIcon = ((AkPayChannelInfo)allChannelList.get(i)).channelIcon;
-			info.iChannelId = ((AkPayChannelInfo)allChannelList.get(i)).iChannelId;
-			
-			// Every catalog entry with this numeric id is applied in turn, so the last one wins;
-			// for 3, the holder ends up showing credit rather than ucpay.
-			if (iChannelId == info.iChannelId) {
-				viewHolder.channelId = info.channelId;
-				viewHolder.iChannelId = info.iChannelId;
-				// The drawable is resolved against AkSDK's current activity rather than a
-				// passed-in Context.
-				int drawableId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), info.channelIcon);
-				viewHolder.icon.setBackgroundResource(drawableId);
-				viewHolder.name.setText(info.channelName);
-				viewHolder.mp.setText("");
-				viewHolder.discount.setText("");
-				viewHolder.balance.setText("");
-				viewHolder.extend.setText("");
-			}
+		// Looked up directly by numeric id; where several catalog entries share it the index keeps
+		// the last one, so for 3 the holder shows credit rather than ucpay.
+		AkPayChannelInfo info = (AkPayChannelInfo) channelByIChannelId.get(Integer.valueOf(iChannelId));
+		if (info != null) {
+			viewHolder.channelId = info.channelId;
+			viewHolder.iChannelId = info.iChannelId;
+			// The drawable is resolved against AkSDK's current activity rather than a
+			// passed-in Context.
+			int drawableId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), info.channelIcon);
+			viewHolder.icon.setBackgroundResource(drawableId);
+			viewHolder.name.setText(info.channelName);
+			viewHolder.mp.setText("");
+			viewHolder.discount.setText("");
+			viewHolder.balance.setText("");
+			viewHolder.extend.setText("");
 		}
 
 	}
